In the library example, the arc drag does not go down on the arc. The one drag gesture is built at the circle centre's pixel and moved 40 px right and 25 px down. It is then passed to the arc's offset calculation as well. The file's own description says the pointer goes down on the overlay being dragged. The arc's gesture breaks that, and the arc's result depends on where the circle happens to sit. Each overlay should be dragged by its own gesture that starts on that overlay. The circle's output should stay as it is.

The last part of the example drags two overlays. For the circle it reads the pixel of the circle centre with `map.pixelForLatLng`, builds a `MoveDistancesObject` there and adds one new position 40 px right and 25 px down. It then asks the circle for its offset geometry. For the arc it takes that same `drag` object and passes it to `first.getOffsetGeometry`. The comment justifies this by saying the arc gets the same (40, 25) pixel movement as the circle.

That is only half of what a drag is. A gesture has a down position and a current position as well as the movement since the last event. The arc's gesture has its down position at the circle centre, (30.5, 121.0), and not on the arc. The arc starts at (31.23, 121.47), the point the camera is centred on. So its start sits at the middle of the view, and the circle centre is some distance away, south-west of it. An offset calculation that reads only the distance since the last event gives the same answer either way. One that reads the pointer's current position, or checks it against the overlay, probably places the arc relative to the circle. The example would then show the arc jumping toward the circle instead of sliding by (40, 25). Even in the lucky case, the example teaches a wrong habit: it hands one overlay a gesture that was made for another. The header and the "Drags:" comment also promise that the pointer goes down on the overlay, which is not true for the arc.

The fix I want is one gesture per overlay. Each one goes down on that overlay's own pixel under the current camera and moves once by (40, 25). Building the gesture takes three lines: pixel lookup, construction, one added position. I put those lines in a small private static helper next to `line` and `latLng`. It takes the map, the `LatLng` to go down on and the two pixel deltas, and returns the `MoveDistancesObject`. The circle and the arc then read the same way, and the (40, 25) movement is written as arguments at both call sites. It is no longer buried in the arithmetic.

The code suggests two other ways out. One is to keep the single object and add another position to it for the arc. That would give a "since last" movement that runs from the circle's current pixel to wherever the new point is, not (40, 25), and the down position would still be on the circle. The other is to copy the three lines inline for the arc. That works, but it keeps two hand-made gestures that can drift apart. It also hides that both drags are meant to be the same movement. The helper keeps `MoveDistancesObject` and `PointF` in use exactly as they are called today, so it needs no new imports.

For the circle nothing changes. The helper does the same pixel lookup on `circle.getCenter()`, the same construction and the same `addNewPosition(down.x + 40, down.y + 25)`. The ints 40 and 25 widen to the float parameters. The circle then gets an identical gesture, and its printed "dragged from ... to ..." line stays the same. I rename the local to `circleDrag`, so its name says which overlay it belongs to, and the arc's gesture becomes `arcDrag`.

For the arc, the down point is the saved `start`, which is read from `first.getStart()` just before the drag. I choose the start and not the end or a midpoint because it is an actual point of the arc. Under the camera set at the top it is the view's centre pixel, so the gesture goes down on the arc and its current position is the centre pixel plus (40, 25). Take the camera at (31.23, 121.47) and zoom 8. Today the arc's gesture goes down at the circle centre's pixel, below and left of centre, and ends 40 px right and 25 px down of that. Under the new lines it goes down at the centre pixel, on the arc, and ends 40 px right and 25 px down of the centre. The movement since the last event is (40, 25) in both cases. Only the positions now belong to the arc.

One ordering detail matters. The arc's gesture must be built while the camera is still the one the comment at the top describes. Nothing between the two drags changes the camera: `circle.setCenter` moves the circle, not the map. So the arc's pixel lookup uses the same projection as the circle's. `start` is captured before `setGeometry`, so the gesture goes down on the arc's position before the drag, which is what a real pointer would do.

A few comments have to follow the code. The file header says only that a Circle and an Arc are dragged, and it should say that each is dragged by a pointer that goes down on it. The "Drags:" comment should say that each overlay gets its own gesture. The comment that says the same drag object is reused becomes false and is replaced by one that says the arc's gesture goes down on its start. The two comments that described the inline construction move into the helper's Javadoc.

A test of this example should pin down that the circle's printed result is unchanged. It should also check that the arc's start and end each move by the pixel equivalent of (40, 25) from where they were. That result should not depend on where the circle is placed. Moving the circle's starting centre should leave the arc's printed "start ... -> ..." line the same. Today that independence holds only if the arc's offset calculation happens to ignore the gesture's positions.

@@ -1,7 +1,8 @@
 /*
  * The library's example. An ArcLineManager, on a new Style and the map of a MapView, draws three
  * arcs, updates one and deletes one, and prints the features in its source. A Marker shows and
- * moves an info window, with a listener that prints. A Circle and an Arc are dragged.
+ * moves an info window, with a listener that prints. A Circle and an Arc are each dragged by a
+ * pointer that goes down on that overlay.
  * Run alone: mvn -q test -Dtest=LibraryExample
  */
 package com.lk.mapsdk;
@@ -112,28 +113,27 @@
         // Removing the window should reach the listener's onInfoWindowRemove.
         marker.removeAssociatedInfoWindow();
 
-        // Drags: the pointer goes down on the overlay and moves 40 px right and 25 px down.
+        // Drags: for each overlay the pointer goes down on that overlay and moves 40 px right and
+        // 25 px down, so each overlay gets its own gesture.
         Circle circle = new Circle();
         circle.setCenter(new LatLng(30.5, 121.0));
         circle.setRadius(10f);
-        // The drag starts at the circle centre's pixel under the camera set above.
-        PointF down = map.pixelForLatLng(circle.getCenter());
-        MoveDistancesObject drag = new MoveDistancesObject(down.x, down.y);
-        // One new position 40 px right and 25 px down makes the movement since the last event (40,
-        // 25).
-        drag.addNewPosition(down.x + 40, down.y + 25);
+        // The circle's drag starts at its centre's pixel under the camera set above.
+        MoveDistancesObject circleDrag = pointerDrag(map, circle.getCenter(), 40, 25);
         // The two zeros are the left and top offsets, and the result is cast to Point, the
         // circle's geometry type.
-        Point centre = (Point) circle.getOffsetGeometry(map, drag, 0, 0);
+        Point centre = (Point) circle.getOffsetGeometry(map, circleDrag, 0, 0);
         System.out.println("Circle dragged from " + circle.getCenter() + " to " + latLng(centre));
         circle.setCenter(latLng(centre));
 
         // Start and end are saved before the drag so the print can show each one before and after.
         LatLng start = first.getStart();
         LatLng end = first.getEnd();
-        // The same drag object is reused, so the arc gets the same (40, 25) pixel movement as the
-        // circle.
-        first.setGeometry((LineString) first.getOffsetGeometry(map, drag, 0, 0));
+        // The arc's drag is a new gesture that goes down on the arc's start, not on the circle's
+        // centre, and moves by the same (40, 25) pixels. The camera has not changed since the
+        // circle's drag, so both pixel lookups use the same projection.
+        MoveDistancesObject arcDrag = pointerDrag(map, start, 40, 25);
+        first.setGeometry((LineString) first.getOffsetGeometry(map, arcDrag, 0, 0));
         arcs.update(first);
         System.out.println("Arc dragged: start " + start + " -> " + first.getStart() + ", end " + end
                 + " -> " + first.getEnd() + ", " + first.getGeometry().coordinates().size() + " points");
@@ -145,6 +145,19 @@
         return LineString.fromLngLats(Arrays.asList(Point.fromLngLat(lng1, lat1), Point.fromLngLat(lng2, lat2)));
     }
 
+    /**
+     * A gesture whose pointer goes down on the pixel of {@code from} under the map's current camera
+     * and then moves once by ({@code dx}, {@code dy}) pixels. One new position makes the movement
+     * since the last event ({@code dx}, {@code dy}), and the current position lies that far from
+     * the overlay's own pixel.
+     */
+    private static MoveDistancesObject pointerDrag(LKMap map, LatLng from, float dx, float dy) {
+        PointF down = map.pixelForLatLng(from);
+        MoveDistancesObject gesture = new MoveDistancesObject(down.x, down.y);
+        gesture.addNewPosition(down.x + dx, down.y + dy);
+        return gesture;
+    }
+
     private static LatLng latLng(Point p) {
         return new LatLng(p.latitude(), p.longitude());
     }
